Once an ad's display has ended, AdContent cannot say how it ended. Closing and failing to show leave exactly the same state, so an ad that never appeared still reads as shown, and the error text handed over with a failure is not kept. Callers should be able to tell whether the ad is on display now, was closed or failed to show, read the failure's error text, and learn how long the ad was on display. If several end events arrive, the first one counts. The existing shown, impression and payment behaviour must stay as it is.

AdContent keeps its lifecycle in a single Int called flags, with FlagShown as 0x1, FlagImpression as 0x2 and FlagPayment as 0x4. Both onClosed and onShowFailed end that lifecycle with the same assignment, flags = FlagFinished, which is 7. From then on nothing in the object separates an ad that the user watched and dismissed from one that never reached the screen.

The visible symptom is isShown. It only tests the FlagShown bit, and that bit is part of FlagFinished, so isShown is true after a failure. The comment in onShowFailed explains why all the bits are set: later calls to reportShown and reportImpression must return early, and isPaymentsPending must read true. Setting the bits is therefore deliberate, and what is missing is a separate record of the outcome.

Two further facts are lost at the same moment. The error parameter of onShowFailed is not used in the base body at all, so the reason survives only if a subclass keeps it for itself. The moment of showing is not kept either, because reportShown sets a bit and no time. I treat the three facts as one need, because together they describe how the display went, and all of them are known only at the points where this class changes its flags.

The tempting fix is to make isShown false after a failure. I reject it, because existing code may read isShown as "no further shown report is due", and its result would change for the same sequence of events. Leaving FlagShown out of the failure path is worse, since a late reportShown would then pass its guard and proceed for an ad that has already failed. So isShown keeps its meaning, gets a comment that states it, and the new questions get their own properties.

For the outcome I add two more bits to the same set, FlagClosed as 0x8 and FlagFailed as 0x10, plus a mask named DisplayOutcome that covers both. FlagFinished stays 7. The three existing flag checks in the places I touch compare a masked value with the mask itself, so higher bits do not disturb them. An enum field would also work, but it would be a second piece of state to keep in step with flags, while the file already has a clear idiom for this.

Both end events go through one private function, finish, which takes the outcome bit and an optional error. It always adds FlagFinished, so the three reporting bits end up set exactly as they do today. It stores the outcome, the error and the end time only when no outcome bit is present yet. It computes the new value in a local variable and writes flags once at the end, so the outcome bit and the reporting bits appear together.

The first end event wins because the second one is usually the less informative. If a failure is followed by a close, the ad still failed. If a close is followed by a late failure, the user still saw the ad, and its display time should not keep growing until the late event. A plain overwrite would give the wrong answer in both orders.

Take an ad that fails at once with the error "Timeout". Under the present code flags goes from 0 to 7, isShown is true and the text is dropped. Under the new code flags goes from 0 to 23, which is 7 plus 16. isShown is still true, but isDisplayFailed is true as well, isDisplayClosed and isOnDisplay are false, displayError is "Timeout" and displayTimeMillis is 0. A subsequent onClosed leaves flags at 23.

Now take an ad that is shown with its impression already counted, so flags is 3. isOnDisplay masks that value with FlagShown and DisplayOutcome, which is 25, gets 1 and answers true. Today onClosed turns the 3 into 7; with the new code it becomes 15. Masking 15 with 25 gives 9, so isOnDisplay turns false and isDisplayClosed turns true. If reportShown ran at 5,000,000,000 ns and the close came at 35,500,000,000 ns, displayTimeMillis is 30500.

For the time I use System.nanoTime, because the wall clock can be adjusted while an ad is up and could then yield a negative or absurd duration. Its values have an arbitrary origin, so zero cannot serve as "not set", and both timestamps are nullable Longs instead. An ad that never reached reportShown has no start and reports 0. One that is still on display measures up to the current moment, and an ended one returns a fixed value. The start is taken just after the guard in reportShown, so a repeated call does not restart the clock.

MediationAgent calls onClosed, onShowFailed and reportShown through contentListener, and those signatures do not change. BannerContent and FullscreenContent extend this class, and if they override the two end methods, they probably call super. That has to be checked, since an override that skips super would record no outcome, although it would not set the finished flags today either. I prefix most of the new names with "display" to make a clash with subclass members unlikely. onShowFailed is marked WorkerThread while readers may be on another thread. The new fields have the same lack of synchronization as flags, and I do not widen the change to address that.

Tests should pin down the two end paths separately: the outcome properties, the stored error, and isShown and isPaymentsPending both still true after each. They should cover failure then close, and close then failure, checking that the first outcome, its error or null, and the duration all stay put. One more case should fail an ad without showing it, expect a display time of 0, and then confirm that a late reportShown neither starts the clock nor puts the ad on display.

@@ -2,9 +2,10 @@
  * Tracks the display lifecycle of one ad for a mediation request in a bit set of shown, impression
  * and payment flags, so that shown and impression are each reported once unless
  * clearImpressionFlag resets the impression bit. Subclasses call reportShown when the ad appears,
- * and reportImpression or ensureImpression for revenue. onClosed and onShowFailed set every flag
- * at once. Events reach the callback through CallbackNotifier. trackEvent also sends actions to
- * the shared ad buffer.
+ * and reportImpression or ensureImpression for revenue. onClosed and onShowFailed set all three
+ * flags at once and record how the display ended: closed or failed, the error text and the time
+ * on display. Events reach the callback through CallbackNotifier. trackEvent also sends actions
+ * to the shared ad buffer.
  */
 package com.cleversolutions.internal.content
 
@@ -20,10 +21,20 @@
     var callback: AdCallback?
 ) {
     /**
-     * Bit set of FlagShown, FlagImpression and FlagPayment. It starts at 0, meaning nothing has
-     * been reported yet.
+     * Bit set of FlagShown, FlagImpression and FlagPayment, plus FlagClosed or FlagFailed once the
+     * display has ended. It starts at 0, meaning nothing has been reported yet.
      */
     private var flags: Int = 0
+
+    // System.nanoTime values. Their origin is arbitrary, so null marks a moment not reached yet.
+    private var shownAtNanos: Long? = null
+    private var endedAtNanos: Long? = null
+
+    /**
+     * Error text of the failed display, or null when the display has not failed.
+     */
+    var displayError: String? = null
+        private set
 
     open fun onClick(agent: MediationAgent) {
         agent.log("Click")
@@ -45,9 +56,9 @@
 
     @WorkerThread
     open fun onShowFailed(agent: MediationAgent, error: String) {
-        // FlagFinished holds all three bits, so later reportShown or reportImpression calls return
-        // early and isPaymentsPending reads true.
-        flags = FlagFinished
+        // finish sets all three bits of FlagFinished, so later reportShown or reportImpression
+        // calls return early and isPaymentsPending reads true.
+        finish(FlagFailed, error)
     }
 
     protected fun trackEvent(action: String, agent: MediationAgent) {
@@ -60,7 +71,18 @@
     }
 
     open fun onClosed(agent: MediationAgent) {
-        flags = FlagFinished
+        finish(FlagClosed, null)
+    }
+
+    private fun finish(outcome: Int, error: String?) {
+        var finished = flags or FlagFinished
+        // Only the first end event is recorded, a late close or failure does not replace it.
+        if (finished and DisplayOutcome == 0) {
+            finished = finished or outcome
+            displayError = error
+            endedAtNanos = System.nanoTime()
+        }
+        flags = finished
     }
 
     fun ensureImpression(agent: MediationAgent) {
@@ -75,6 +97,7 @@
 
     fun reportShown(agent: MediationAgent) {
         if (flags and FlagShown == FlagShown) return
+        shownAtNanos = System.nanoTime()
         flags = flags or FlagShown
         val impression = ImpressionData(agent, agent.cpm / 1000.0, agent.priceAccuracy)
         impression.creativeIdentifier?.let { cid ->
@@ -96,8 +119,35 @@
         }
     }
 
+    /**
+     * True when no further shown report is accepted. This includes an ad that failed to show, see
+     * [isDisplayFailed].
+     */
     val isShown: Boolean
         get() = flags and FlagShown == FlagShown
+
+    /**
+     * True from the shown report until the ad is closed or fails.
+     */
+    val isOnDisplay: Boolean
+        get() = flags and (FlagShown or DisplayOutcome) == FlagShown
+
+    val isDisplayClosed: Boolean
+        get() = flags and FlagClosed == FlagClosed
+
+    val isDisplayFailed: Boolean
+        get() = flags and FlagFailed == FlagFailed
+
+    /**
+     * Time since the shown report, fixed once the display has ended. It is 0 for an ad that was
+     * never reported as shown.
+     */
+    val displayTimeMillis: Long
+        get() {
+            val start = shownAtNanos ?: return 0L
+            val end = endedAtNanos ?: System.nanoTime()
+            return (end - start) / NanosPerMilli
+        }
 
     fun setPaymentsPending() {
         flags = flags or FlagPayment
@@ -112,5 +162,12 @@
         const val FlagImpression = 0x2
         const val FlagPayment = 0x4
         const val FlagFinished = FlagShown or FlagImpression or FlagPayment
+
+        // How the display ended. At most one of these two bits is set.
+        const val FlagClosed = 0x8
+        const val FlagFailed = 0x10
+        const val DisplayOutcome = FlagClosed or FlagFailed
+
+        const val NanosPerMilli = 1_000_000L
     }
 }
